With several fields on a screen using clearFocusOnKeyboardDismiss, the fields interfere with one another. Once the keyboard has been opened and dismissed, focusing a field again can lose that focus straight away, because another field still remembers the earlier keyboard. An unfocused field can also switch off keyboard tracking for the one being typed in. Each field should react only to its own focus. ModifierFocusState.isFocused must still be kept up to date for anyone reading it: true while any such field is focused, false once that field loses focus or leaves the screen.

The modifier has two pieces of state with different scopes, and that mismatch is the bug. The mark keyboardAppearedSinceLastFocused is remembered per element, but the condition deciding whether an element watches the keyboard is ModifierFocusState.isFocused, which all elements share. When any one element is focused, every element using the modifier passes that condition, composes rememberIsKeyboardOpen and runs the effect that sets the mark and calls clearFocus.

The mark is reset only inside onFocusEvent, in the element whose event actually changes the shared flag, and only when the flag becomes true. So with two fields A and B, focusing A resets A's mark and nobody else's. B never has a focus change of its own, yet B's effect has been running and recording the keyboard all along.

Tracing it through shows the damage. A is focused, the flag is true, the keyboard opens, and both A and B set their marks to true. The keyboard is dismissed, both call clearFocus, and the flag goes back to false. Now the user taps A again. A's event sets the flag to true and A's mark to false, but B's mark is still true. B's effect enters composition again, and if the keyboard is not up yet its keyboardState is false, so B takes the else branch and clears the focus. A loses the focus it has only just received.

With focus held per element, the same sequence behaves. On the first focus only A has isFocused true, so only A composes the observation and only A's mark becomes true. On dismissal A clears its own focus. On the second tap A's mark is reset, A's effect sees false for both values and does nothing, and B never runs anything. When the keyboard then opens, A records it and a later dismissal clears focus as intended.

There is a second path to trouble in the same comparison. onFocusEvent compares the shared flag with the element's own state, so an unfocused element receiving any event while A is focused finds true against false and writes false. Compose probably delivers such an event when a field first appears. From then on A is still focused but its observation has been disposed, and dismissing the keyboard no longer clears anything. Comparing against the element's own isFocused makes that event a no-op: false against false.

One tempting smaller remedy is to reset every mark whenever the shared flag changes. That would hide the first symptom, but an unfocused element could still turn the flag off under a focused one, and every element would still keep its own keyboard observation going. The condition itself is asking the wrong question, so I want a remembered isFocused in each element to drive the observation, the comparison and the reset.

I cannot simply drop ModifierFocusState, though. It is defined elsewhere, and other code may well read it, so it has to stay written. If each element just copied its own changes into it, a move from A to B would depend on event order: should B's true arrive before A's false, the flag would end up false with B focused. I therefore keep a private focusOwner and let publishFocus write false only when the caller is still the owner. With B first, A's later false is ignored; with A first, the flag goes false and then true. Both orders finish at true.

That ownership brings one obligation. Today a flag left true by a field that vanished while focused could be corrected by the next event from some unfocused element. Under the new rule unfocused elements no longer touch it, so the owner has to release it itself. A DisposableEffect keyed on the element's token calls publishFocus with false on dispose. If another element has taken over in the meantime, the identity check makes this harmless. The token is a plain remembered object, so the top-level variable never holds on to a view or a composition. Focus events and effects probably all run on the main thread, so a plain var is enough.

For a lone field the outcome should be what it is now: gaining focus resets the mark, the keyboard opening sets it, and closing clears focus. What a reader of the shared flag can notice is that it no longer drops to false while a field is focused, and that it does drop when the focused field goes away. If some other code also writes the flag to steer this modifier, that influence ends, which is worth checking before release.

A test should put two fields with the modifier in one composition, focus the first, simulate the keyboard opening and closing, focus the first again with the keyboard still down, and assert that it stays focused. A second should add a third field while the first is focused and check that the flag remains true and that dismissal still clears focus. A third should remove the focused field and expect false.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is visible by measuring the window's visible frame, and uses
  * that to clear Compose focus when the keyboard is dismissed. rememberIsKeyboardOpen re-runs
  * isKeyboardOpen on every global layout pass while it stays in composition.
- * clearFocusOnKeyboardDismiss subscribes to it only while the shared ModifierFocusState flag is
- * true, so every element using the modifier reads and writes that same global flag.
+ * clearFocusOnKeyboardDismiss subscribes to it only while its own element is focused; every element
+ * using the modifier keeps that state for itself. The shared ModifierFocusState flag is only
+ * written here, never read: it is true while any element using the modifier is focused.
  */
 package ru.cyrolin.utils
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -25,6 +27,21 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+
+// Token of the element that last set the shared flag to true, or null when no element is focused.
+private var focusOwner: Any? = null
+
+// Only the current owner may set the shared flag back to false. When focus moves between two
+// elements, the result is therefore the same whichever of them reports its change first.
+private fun publishFocus(element: Any, focused: Boolean) {
+    if (focused) {
+        focusOwner = element
+        ModifierFocusState.isFocused.value = true
+    } else if (focusOwner === element) {
+        focusOwner = null
+        ModifierFocusState.isFocused.value = false
+    }
+}
 
 fun View.hideKeyboardFrom(context: Context) {
     val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,11 +79,20 @@
 //Clear the focus status only if the keyboard was opened after focusing
 //and then closed
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
+    val element = remember { Any() }
+    var isFocused by remember { mutableStateOf(false) }
     var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
 
-    // Keyboard observation is composed only while the flag is true, so losing focus disposes the
-    // effect and its layout listener.
-    if (ModifierFocusState.isFocused.value) {
+    // An element that leaves the composition while focused must not leave the shared flag set.
+    DisposableEffect(element) {
+        onDispose {
+            publishFocus(element, false)
+        }
+    }
+
+    // Keyboard observation is composed only while this element is focused, so losing focus disposes
+    // the effect and its layout listener, and other elements never react to this one's keyboard.
+    if (isFocused) {
         val keyboardState by rememberIsKeyboardOpen()
         val focusManager = LocalFocusManager.current
         // The effect restarts on each keyboard change; focus is cleared only when the keyboard
@@ -76,14 +102,18 @@
             if (keyboardState) {
                 keyboardAppearedSinceLastFocused = true
             } else if (keyboardAppearedSinceLastFocused) {
+                // clearFocus drops whatever is focused; only the focused element gets here.
                 focusManager.clearFocus()
             }
         }
     }
     onFocusEvent {
-        if (ModifierFocusState.isFocused.value != it.isFocused) {
-            ModifierFocusState.isFocused.value = it.isFocused
-            if (ModifierFocusState.isFocused.value) {
+        // Compared with this element's own state, so an event for an unfocused element changes
+        // nothing for the focused one.
+        if (isFocused != it.isFocused) {
+            isFocused = it.isFocused
+            publishFocus(element, it.isFocused)
+            if (it.isFocused) {
                 keyboardAppearedSinceLastFocused = false
             }
         }
